The probing task's latency window is chosen once, from whether wifi is connected at the moment it is scheduled. If the device later joins or leaves wifi, the pending task keeps the old window. A task scheduled on wifi stays on the short retry-to-periodic window after wifi drops. A task scheduled off wifi waits for the long extended-to-max window even once wifi is back. The scheduler should offer a way to bring the pending task in line with the current connectivity after a change, without disturbing it when nothing relevant changed. The module should also be able to cancel the task through the scheduler rather than repeating the tag string itself.

Today schedule4 does its work only when module.isEnabled() is true. It builds a TaskInfo tagged "PERIODIC_PROBING" for NetworkSecurityStatusChecker.Factory and reads versionUtil.isWifiConnected() exactly once. From that one boolean it picks min and max. On wifi the window runs from getRetryIntervalMillis to getPeriodicIntervalMillis. Off wifi it runs from getExtendedIntervalMillis to getMaxIntervalMillis. The task is then handed to taskScheduler.get().schedule. After that, nothing remembers which branch was taken, and nothing in the class can revisit the decision.

That is the gap. The window is meant to follow connectivity, as the comment "Latencies depend on whether wifi is connected" says. It only follows connectivity at the instant of scheduling. Take the example from the existing comment: retry 900000 and periodic 3600000. A task scheduled on wifi runs somewhere between 15 and 60 minutes later. If wifi goes away one minute after scheduling, that window still applies, although the off-wifi policy asks for the extended-to-max window. The opposite case is arguably worse. A task scheduled off wifi keeps the long window after the device reconnects, so probing is delayed well past what the wifi policy intends.

I want a small, explicit hook the module can call when it learns of a connectivity change. The hook replaces the pending task only when the wifi state really differs from the one the task was built for. Someone could already just call schedule4 again on every change. But that pays for a fresh schedule even when the state is unchanged. It also depends on the scheduler's behaviour for duplicate tags, which this class does not control. Cancelling the tag first and then scheduling keeps the outcome clear whatever that behaviour is.

To know whether the state differs, schedule4 has to record the wifi flag it used. I add a volatile Boolean, scheduledOnWifi, set right after taskScheduler.get().schedule(task) returns. Null means this instance has not scheduled anything, or has cancelled what it scheduled. I use a boxed value rather than a pair of booleans so "nothing scheduled" needs no second field. I make it volatile because connectivity callbacks and the code that first schedules probably run on different threads. The value is written only after schedule returns, so a failing schedule call leaves the old record in place instead of claiming a task that does not exist.

The new rescheduleOnConnectivityChange reads scheduledOnWifi once into a local. It returns false if the value is null or the module is disabled. Otherwise it reads isWifiConnected. If that matches the recorded value it returns false and touches nothing. If it differs, it cancels the tag and calls schedule4, which reads the wifi state and records it again. The boolean return lets the caller, and a test, tell a real replacement from a no-op without inspecting the scheduler.

There is a small window between the check in rescheduleOnConnectivityChange and the second read inside schedule4. Reusing schedule4 costs that double read. If wifi flips again in between, schedule4 still builds the window for whatever it sees and records that same value. The record therefore always matches the task actually scheduled, and the next change notification corrects things. I prefer that to splitting schedule4 into a helper that takes the boolean, which would reshape more of the method than this feature needs.

The tag is written as a literal both here and in the module's disable path, which calls probingScheduler.taskScheduler.get().cancel("PERIODIC_PROBING"). I add a PERIODIC_PROBING_TAG constant with the same value and use it in the builder and the new methods. The stored tag therefore does not change, and the existing cancel in the module keeps working untouched. I also add a cancel method that cancels the tag and clears scheduledOnWifi, so the module can move to it later.

One edge case comes from the module's current path. It cancels directly, so scheduledOnWifi is left set after a disable. That is why rescheduleOnConnectivityChange checks module.isEnabled() before reading the wifi state. A disabled module is never brought back to life by a wifi change, even if the recorded flag is stale. When the module is re-enabled it presumably calls schedule4 again, which overwrites the record. If the disable path moves to the new cancel, the record is cleared and the null check alone covers it.

Beyond the fields and the two methods, I have to fix the comments these changes make incomplete. The class comment now mentions keeping the window in step with connectivity. The schedule4 javadoc states that the wifi state is remembered. The latency comment notes that the state is captured at scheduling time and kept in scheduledOnWifi. The module needs no change for its current calls to compile or behave as before. Wiring the new hook to a connectivity callback belongs in the module, separately.

A test should pin down the following with a mocked ConnectivityHelper and TaskSchedulerAccessor. Calling rescheduleOnConnectivityChange before any schedule4 returns false and neither cancels nor schedules. After schedule4 on wifi, a call that still sees wifi returns false and schedules nothing more. After schedule4 on wifi, a call that sees no wifi returns true, cancels "PERIODIC_PROBING", and schedules a task whose latencies are the extended and max values. With the module disabled, the same flip returns false. After cancel, a flip returns false.

@@ -12,7 +12,8 @@
 import common.core.logging.api.LoggerFactory;
 
 /**
- * Schedules periodic probing attempts as an acron task.
+ * Schedules periodic probing attempts as an acron task, and keeps the task's latency window in
+ * step with the wifi state when connectivity changes after scheduling.
  */
 class ProbingTaskScheduler {
     private static final Logger logger = LoggerFactory.getLogger(ProbingTaskScheduler.class);
@@ -29,6 +30,15 @@
      */
     final TaskSchedulerAccessor taskScheduler;
     final NetworkSecurityModule module;
+    /**
+     * Tag of the periodic probing task, used both to schedule and to cancel it.
+     */
+    static final String PERIODIC_PROBING_TAG = "PERIODIC_PROBING";
+    /**
+     * Wifi state the currently scheduled task was built for, or null when this instance has not
+     * scheduled a task or has cancelled it.
+     */
+    private volatile Boolean scheduledOnWifi;
 
     /**
      * Creates a probing task builder producing probing tasks for scheduling.
@@ -64,16 +74,19 @@
     }
 
     /**
-     * Schedules a periodic network-security status check if the module is enabled.
+     * Schedules a periodic network-security status check if the module is enabled. The wifi
+     * state used to pick the latency window is remembered so that a later connectivity change
+     * can replace the task with one whose window matches the new state.
      */
     final void schedule4() {
         // When the module is disabled, nothing is scheduled and no error is raised.
         if (module.isEnabled()) {
             // Same tag that disable cancels.
             TaskInfo.Builder tBuilder =
-                    new TaskInfo.Builder("PERIODIC_PROBING", NetworkSecurityStatusChecker.Factory.class);
+                    new TaskInfo.Builder(PERIODIC_PROBING_TAG, NetworkSecurityStatusChecker.Factory.class);
 
-            // Latencies depend on whether wifi is connected
+            // Latencies depend on whether wifi is connected at the time of scheduling; the state
+            // is kept in scheduledOnWifi once the task is handed to the scheduler.
             long min;
             long max;
             boolean wifiConnected = versionUtil.isWifiConnected();
@@ -101,6 +114,36 @@
                             .build();
 
             taskScheduler.get().schedule(task);
+            scheduledOnWifi = wifiConnected;
         }
     }
+
+    /**
+     * Replaces the scheduled probing task when the wifi state differs from the one the task was
+     * built for. Nothing happens when no task was scheduled by this instance, when the module is
+     * disabled, or when the wifi state is unchanged.
+     *
+     * @return true if the task was cancelled and scheduled again with a new latency window
+     */
+    final boolean rescheduleOnConnectivityChange() {
+        Boolean lastWifi = scheduledOnWifi;
+        if (lastWifi == null || !module.isEnabled()) {
+            return false;
+        }
+        boolean wifiConnected = versionUtil.isWifiConnected();
+        if (wifiConnected == lastWifi) {
+            return false;
+        }
+        taskScheduler.get().cancel(PERIODIC_PROBING_TAG);
+        schedule4();
+        return true;
+    }
+
+    /**
+     * Cancels the periodic probing task and forgets the wifi state it was scheduled for.
+     */
+    final void cancel() {
+        taskScheduler.get().cancel(PERIODIC_PROBING_TAG);
+        scheduledOnWifi = null;
+    }
 }
